The banner bridge keeps its load and destroy steps private and never calls them. The mediation adapter therefore repeats the null check, the unload call and the clearing of `adView` itself. Callers should be able to drive the banner lifecycle through the bridge instead.

BannerAdapter already holds the lifecycle logic callers need. `loadAd()` loads only while `adView` is non-null. `destroy()` calls `unloadAd()` and then clears the field, so a second call does nothing. Both are private and nothing in the class calls them. `pause()` and `resume()` are private static no-ops that are also never called. As a result, the mediation banner adapter reaches into the public `adView` field. It checks it for null, calls `loadAd()` or `unloadAd()` on it, and assigns null itself. That is the same sequence the private methods already encode, written a second time outside the class.

The simplest fix is to make these lifecycle methods public and keep their bodies as they are. Then one implementation governs when a load may start and how the view is released. I am not moving the logic into a new helper or renaming anything, because the methods already do exactly the right thing. `pause()` and `resume()` become public instance methods so the set is complete and matches the pause/resume hooks a mediation banner adapter forwards. They stay no-ops because the Lorlevik view needs nothing on those events. The class comment gains a line pointing callers at these methods. Its existing sentence about `adView` becoming null still holds.

Compatibility matters here. `adView` stays a public, nullable field, so the caller's current direct accesses still compile and behave the same. The caller can move to `loadAd()` and `destroy()` later. No behaviour changes inside the class: the null checks and the unload-then-clear order stay exactly as written. A test should pin that `destroy()` called twice unloads once and leaves `adView` null. It should also pin that `loadAd()` after `onUnloaded()` does not touch the view.

For example, with a live view, calling `destroy()` calls `unloadAd()` once and sets `adView` to null. A following `loadAd()` sees null and returns without effect. Today the caller gets that outcome only by repeating the checks. After the change it gets the same outcome by calling the two methods.

@@ -14,7 +14,8 @@
 
 /**
  * Bridges LorlevikAdView callbacks to a CustomEventBannerListener. adView becomes null after destroy
- * or once the SDK reports the ad unloaded.
+ * or once the SDK reports the ad unloaded. Callers should drive the banner through {@link #loadAd()},
+ * {@link #destroy()}, {@link #pause()} and {@link #resume()} rather than touching adView directly.
  */
 public final class BannerAdapter implements LorlevikAdView.Listener {
     @Nullable
@@ -39,23 +40,31 @@
         adView = new LorlevikAdView(context, groupId, unitId, lorlevikAdSize, null, this);
     }
 
-    private void loadAd() {
+    /**
+     * Starts loading the banner. Does nothing once the ad has been destroyed or unloaded.
+     */
+    public void loadAd() {
         if (adView != null) {
             adView.loadAd();
         }
     }
 
-    private void destroy() {
+    /**
+     * Unloads the banner and releases the view. Calling it again has no effect.
+     */
+    public void destroy() {
         if (adView != null) {
             adView.unloadAd();
             adView = null;
         }
     }
 
-    private static void pause() {
+    /** The banner needs no work when the host pauses. */
+    public void pause() {
     }
 
-    private static void resume() {
+    /** The banner needs no work when the host resumes. */
+    public void resume() {
     }
 
     @Override
